The part picker allocates a fresh click listener every time a row is bound. Binding is the path RecyclerView runs constantly while the user scrolls the part list, so each scroll step creates throwaway listener objects only to replace the ones already attached, adding garbage-collection pressure in a list that can be long. Rows should get their click handling once, when the row view is created, and binding should do no more than show the item. Tapping a row must behave exactly as it does today: close the dialog if it is showing and hand the row's current item to the fragment.

Today onBindViewHolder does three things for every bind. It sets the title text, sets the second line to the item's updated-at value, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final local item, plus the adapter's dialog, fragment, listType and menuCode through the enclosing instance. When it fires, it dismisses the dialog only if the dialog is non-null and showing, then calls fragment.setPart(listType, menuCode, item).

The cost is in where the allocation sits. onBindViewHolder is the method RecyclerView calls every time a row scrolls into view or is rebound after a change. onCreateViewHolder runs only until the pool has enough holders to cover the screen plus a small margin. So the listener is created at the rate of binds, not the rate of rows. For a picker with 50 items, scrolling from top to bottom once binds at least 50 times and so allocates at least 50 listener objects. Scrolling back up allocates more, and each new listener makes the previous one on that row garbage. None of that work carries information that could not be kept on the holder.

The only thing that really changes between binds is which ContentItem the row shows. Everything else the listener uses is fixed for the adapter's lifetime: listType, menuCode, dialog and fragment are all final fields set in the constructor. So the natural split is to attach one listener per holder when the holder is created, and to have binding only record the item the row now displays. I plan to put a public boundItem field on OpenRoPartViewHolder, assign it in onBindViewHolder, and read it in a listener that onCreateViewHolder installs on the inflated view. The listener captures the final holder, so it always reads the holder's current binding.

I considered looking the item up by position at click time with getAdapterPosition and items.get. That is the other common pattern, but it changes behaviour. When the holder has no adapter position, for example while a removal is still being laid out, the lookup has to bail out or guess. Today's code still passes the item the row was last bound to. The comment in onBindViewHolder says this explicitly: a recycled row passes the item it was last bound to. Storing the bound item on the holder keeps exactly that semantics, and it avoids a list lookup on click. I also considered one adapter-wide listener that finds the holder through a view tag. That saves a few more objects, but it adds a cast and a tag convention to the row view for little gain. One listener per holder is already bounded by the number of holders, which is small.

The click logic moves into a private method, onRowClicked, taking the ContentItem. It keeps the existing null-and-showing check on dialog and the unconditional call to fragment.setPart(listType, menuCode, item), in the same order. The comment about the dialog possibly being null or already closed moves with it unchanged. The comment in onBindViewHolder about the captured final item no longer describes the code, so I am rewriting it. The new wording says the listener is attached once per row and that binding records the item, and it keeps the statement that a recycled row passes the item it was last bound to, which is still true. The file header also gains a sentence noting that click handling is wired once per row.

Take an example with a list of items A, B and C, where the row first bound to A is recycled and rebound to C. Under the present lines, binding C replaces the listener with a new one capturing C, so a tap calls setPart(listType, menuCode, C). Under the new lines, binding C sets holder.boundItem to C and leaves the listener from creation in place. A tap calls onRowClicked(holder.boundItem), so again setPart(listType, menuCode, C). The dialog handling is identical in both: if dialog is null, or not showing, dismiss is skipped and setPart still runs.

There is one ordering subtlety. A holder's boundItem is null between onCreateViewHolder and its first onBindViewHolder. RecyclerView always binds a holder before attaching it to the visible list, so a user cannot tap a row in that window. I am not adding a null guard, because it would guard against a state the framework does not produce. The holder class is public and static, and adding a public field to it is a compatible change for anything else that refers to it. The constructor signature, getItemCount and the layout and view IDs the holder reads stay as they are.

Nothing else in the file needs to change for this. The context field and the text setting in onBindViewHolder are untouched. The inflate call in onCreateViewHolder keeps using parent.getContext() and R.layout.adapter_part_listing_data. Only its result now feeds a local holder before being returned, instead of being returned directly.

A test should pin down two things. First, after binding position 0, then rebinding the same holder to position 2 and performing a click on its itemView, the fragment receives the item at position 2 together with the adapter's listType and menuCode. Second, performing two clicks across several rebinds leaves the same listener on the view, which shows that binding no longer replaces it. A further case should check that a click with a null dialog, and one with a non-showing dialog, still reaches setPart, and that a showing dialog is dismissed before setPart is called.

@@ -1,7 +1,9 @@
 /*
  * Lists ContentItem entries as a title plus last-updated text in a picker. A tap closes the
  * hosting dialog if it is showing and hands the chosen item to the VerbatimFragment through
- * setPart, along with the list type and menu code the adapter was built with.
+ * setPart, along with the list type and menu code the adapter was built with. Click handling is
+ * wired once per row when it is created; binding only updates the texts and the item the row
+ * currently shows, so scrolling does not allocate new listeners.
  */
 package app.ro.adapter;
 
@@ -52,19 +54,18 @@
         // The second line shows the item's updated-at value rather than a description.
         holder.descView.setText(item.getUpdatedAt());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog may be null or already closed; dismiss is only called when it is
-                // present and showing, and the fragment is notified either way.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The item is final and captured per bind, so a recycled row passes the item it
-                // was last bound to.
-                fragment.setPart(listType, menuCode, item);
-            }
-        });
+        // The click listener is attached once per row in onCreateViewHolder; binding only records
+        // which item the row now shows, so a recycled row passes the item it was last bound to.
+        holder.boundItem = item;
+    }
+
+    private void onRowClicked(ContentItem item) {
+        // The dialog may be null or already closed; dismiss is only called when it is
+        // present and showing, and the fragment is notified either way.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        fragment.setPart(listType, menuCode, item);
     }
 
     @Override
@@ -73,7 +74,15 @@
         // are shared with them.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_part_listing_data, parent, false);
-        return new OpenRoPartViewHolder(v);
+        final OpenRoPartViewHolder holder = new OpenRoPartViewHolder(v);
+        // One listener per row for its whole life; it reads the holder's current item on click.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +93,8 @@
     public static class OpenRoPartViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
+        /** The item this row was last bound to; read by the row's click listener. */
+        public ContentItem boundItem;
 
 
         public OpenRoPartViewHolder(View itemView) {
